The editor tests only cover the path where the user confirms leaving. Nothing checks what happens when they back out of the "exit edit" prompt, so the editor could close anyway, or lose the edit it was holding, without any test failing. Add a case for dismissing the prompt. The editor should stay open with its edit intact, and a later back press should still ask before leaving.

Today `backClosesTheMenuThenLeavesAfterConfirming` opens tab 3 and presses back twice. It reads the latest alert with `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is `R.string.exit_edit`, and clicks `BUTTON_POSITIVE`. It then checks that the editor is finishing with `RESULT_CANCELED`. The opposite answer is never exercised. A user who taps back by accident and then dismisses the prompt is on the path that matters most for not losing work, and no test covers it.

I want the press-back-and-read-the-prompt steps in one place, because the new case needs them twice. I'll add a small helper that calls `editor.onBackPressed()`, takes the latest alert dialog, asserts that it is showing and carries the `exit_edit` message, and returns it. The existing test will use this helper. It keeps the message check it had and also gains the showing check, so nothing is loosened.

For the dismissal I'll call `confirm.cancel()` rather than click a negative button. The current test only shows that the dialog has a positive button. `cancel()` works on any dialog and never runs the positive listener, so the test does not depend on how the "no" choice is wired. Programmatic `cancel()` also dismisses even if the dialog was made non-cancelable, so the test does not hinge on that flag either.

To show the edit survives, the new test first presses `decobtn_reflect` with nothing selected. The decoration test already establishes that on a 320 × 320 photo this puts blue at (40, 40), where a fresh open shows red. The test captures `log()` right after reflecting.

With no menu open, the existing test's comment implies the first back goes straight to the prompt. So the test calls the helper once, cancels, and idles the main looper. It then asserts four things: the dialog is no longer showing, `editor.isFinishing()` is false, the log equals the captured string, and (40, 40) is still `Color.BLUE`. If the editor closed on any dismissal, `isFinishing()` would be true here. If it reset state on dismissal, the log or the pixel would differ.

Finally, I'll call the helper again to show the prompt is still offered after a dismissal, not just once per editor. Clicking its positive button must then finish the editor with `RESULT_CANCELED`, matching the existing test's expectation, since nothing was posted. I won't assert that the second dialog is a new instance, because the editor may reasonably reuse one dialog and show it again. The helper's showing check covers both designs.

The new test and helper go at the end of the class. The only change to the existing test is replacing its inline back-and-check lines with the helper call.

@@ -370,9 +370,7 @@
         editor.onBackPressed();
         assertNull(editor.translucentMenu);
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.exit_edit), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLeave();
         // Confirming finishes the editor with RESULT_CANCELED, because nothing was posted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -458,4 +456,35 @@
         assertEquals(log, log());
         assertTrue(before.sameAs(editor.canvasView.writeJpeg(null)));
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheEdit() {
+        open(320, 320);
+        // Reflect puts blue at (40, 40), so the edit can be told apart from a freshly opened photo.
+        editor.findViewById(R.id.edit_toolbar2).findViewById(R.id.decobtn_reflect).performClick();
+        String log = log();
+        // With no menu open, the first back goes straight to the confirmation.
+        AlertDialog confirm = askToLeave();
+        // Backing out of the prompt must leave the editor open with the edit untouched.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(log, log());
+        assertEquals(Color.BLUE, pixel(40, 40));
+        // The prompt is offered again on the next back, and confirming it then still leaves.
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /** Presses back and returns the exit confirmation it shows. */
+    private AlertDialog askToLeave() {
+        editor.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(editor.getString(R.string.exit_edit), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
